A device settings reply carries the sport goal as text and the target step count as a number. The class's own comment says that anyone comparing them must convert one side, so every screen does its own parsing. A blank, padded or non-numeric goal can then throw, or be read differently from one screen to the next.

The settings record should offer one safe way to read the sport goal as a whole number and to check it against the target step count. A missing or unreadable goal should come back as unknown, not as an exception. The raw string and the data sent to and from the server must stay exactly as they are.

The settings record keeps `sportGoal` as a `String` and `targetStep` as a boxed `Integer`. The comment on `targetStep` says a caller comparing them must convert one side. That is the weakness. The class knows both fields sit in the same record and that they describe related things, yet it leaves the conversion and all its failure cases to each user of the record. The `sportGoal` comment says outright that a numeric goal is not parsed or validated here.

Some callers already turn text into step counts with Kotlin's `toInt()`. They build a request by setting `targetStep = targetStep.toInt()` from their own local text. `toInt()` throws `NumberFormatException` on blank text, on text with a unit or suffix, and on values beyond int range. If a caller reads `sportGoal` from a reply the same way, a reply whose goal is `" 8000 "`, `""` or `"8000 steps"` can crash that screen or be handled inconsistently. The fix belongs in the record, because the record is what pairs the two fields.

I want a read-only interpretation that leaves the stored data alone. The stored format must not change. `sportGoal` stays a `String` field, and its getter and setter stay as they are, because the record is posted as an `@Body` and parsed from the settings query reply. Changing the field type would change what goes over the wire and break callers that assign strings. So I am adding two plain methods whose names do not start with `get` or `is`: `sportGoalAsInteger()` and `sportGoalMatchesTargetStep()`. That matters because a JSON converter that looks at bean-style accessors would otherwise start emitting extra properties in the request body. A field-based converter ignores methods entirely. Either way the serialized shape of the record stays the same.

`sportGoalAsInteger()` returns `null` when `sportGoal` is null. It trims surrounding whitespace and returns `null` if nothing is left. Otherwise it calls `Integer.valueOf` and turns a `NumberFormatException` into `null`. Returning `null` fits the rest of the class, where an absent or unknown value is null rather than 0, as the header comment promises. I considered returning 0 as a default. That would make a missing goal look like a deliberate goal of zero, which is exactly the confusion the header comment warns against.

I am deliberately not checking ranges. The class states that it checks no range or allowed values for its numeric settings. So `"-1"` reads as -1, and `"+8000"` reads as 8000 because `Integer.valueOf` accepts a leading plus sign. Deciding what counts as a sensible goal is a separate policy question, and this change should not quietly introduce one.

`sportGoalMatchesTargetStep()` answers the comparison the comment talks about. It returns true only when the goal reads as a number, `targetStep` is non-null, and the two int values are equal. Comparing with `intValue()` avoids the trap of comparing two boxed `Integer` objects by reference, which fails for values outside the small-integer cache. With a `==` on boxes, 8000 against 8000 could come out false, so unboxing is the correct way to compare here. A null on either side gives false, not an exception.

Some example inputs show the difference. With `sportGoal` `" 8000 "` and `targetStep` 8000, the record today offers nothing and a caller's naive `toInt()` on the raw text throws. Under the new lines, `sportGoalAsInteger()` gives 8000 and the match check gives true. With `sportGoal` `"8000 steps"` and `targetStep` 8000, today's naive parse throws; now the reading is null and the match is false. With `sportGoal` `"12000000000"`, the value overflows int, so the reading is null rather than a crash. A null `sportGoal` gives null and false. None of these cases touch what `getSportGoal()` returns, so callers that read or set the raw string see no change.

Three comments become wrong or incomplete. The header should mention that the sport goal can be read as a number. The `sportGoal` comment should say the raw string is still kept unparsed but can be read numerically on demand. The `targetStep` comment should stop telling callers they must convert one side themselves and point to the comparison instead. The new methods go at the end of the nested class, after the existing accessors, so the one-line getter block stays uniform.

A unit test should pin down several cases: null, empty, whitespace-only and padded goals; a suffixed goal; an overflowing goal; a negative goal; and a plus-signed goal. It should also check that matching works for values above 127, which guards against reference comparison of boxes, and that the match is false when `targetStep` is null. Finally it should confirm that `getSportGoal()` still returns the exact original string after `sportGoalAsInteger()` is called.

@@ -2,6 +2,8 @@
  * Reply carrying one settings record for a patient's device. Switches and modes are boxed Integer
  * codes, the sport goal and message push setting are strings, and there is a target step count.
  * Every field is nullable, so a reply that omits a setting leaves it null rather than 0 or false.
+ * The sport goal can also be read as a whole number, and checked against the target step count,
+ * without changing the string that is stored and sent.
  */
 package com.example.watch.bean;
 
@@ -29,7 +31,9 @@
         private Integer autoPause;
         private Integer isWeatherPush;
         /**
-         * The sport goal is a string, so a numeric goal is not parsed or validated here.
+         * The sport goal is kept as the string received and is never rewritten. A numeric reading
+         * is available through sportGoalAsInteger(), which gives null when the text is not a
+         * whole number; no range is validated.
          */
         private String sportGoal;
         /**
@@ -37,8 +41,8 @@
          */
         private String messagePushSetting;
         /**
-         * targetStep is a boxed Integer, unlike sportGoal, which is text; a caller comparing them
-         * must convert one side.
+         * targetStep is a boxed Integer, unlike sportGoal, which is text; use
+         * sportGoalMatchesTargetStep() to compare them instead of converting either side by hand.
          */
         private Integer targetStep;
         private Integer isTakePhoto;
@@ -70,5 +74,33 @@
         public void setIsTakePhoto(Integer isTakePhoto) { this.isTakePhoto = isTakePhoto; }
         public Integer getKeepScreenOn() { return keepScreenOn; }
         public void setKeepScreenOn(Integer keepScreenOn) { this.keepScreenOn = keepScreenOn; }
+
+        /**
+         * Reads sportGoal as a whole number. Surrounding whitespace is ignored. Returns null when
+         * sportGoal is null, blank, not a plain integer or outside int range.
+         */
+        public Integer sportGoalAsInteger() {
+            if (sportGoal == null) {
+                return null;
+            }
+            String trimmed = sportGoal.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when targetStep is set and sportGoal reads as the same number. A null on
+         * either side, or a sport goal that is not a whole number, gives false.
+         */
+        public boolean sportGoalMatchesTargetStep() {
+            Integer goal = sportGoalAsInteger();
+            return goal != null && targetStep != null && goal.intValue() == targetStep.intValue();
+        }
     }
 }
